Leaving the subscription editor always deletes every stored category row, writes the whole list back and broadcasts message 3005. This happens even when the user only opened the screen and went back without touching anything. When the arrangement of the two grids is exactly what it was on entry, the database should be left alone and no change message sent. The activity result should still be returned as today.

Today finish always runs saveChannels. That method renumbers the subscribed channels and then the others through setSoft, and sets their select flags in place. It then calls delete(CategoryModel.class) and save(items) on the database and sends 3005 through MessageBus. Nothing compares the result with the state the screen opened in. So a visit with no changes still does a full delete-and-reinsert and tells the rest of the app that the categories changed. Whatever listens for 3005 probably reloads its tabs, which is wasted work and visible churn when nothing moved.

The useful notion of "changed" is the arrangement itself: which channels sit in the subscribed grid and in what order, then the order of the rest. userItems and otherItems are the lists the adapters work on. saveChannels already trusts them to hold the final order after drags and moves. So I capture a key from both lists right after loadItems in onCreate and compare it with a fresh key when saving. The key starts with the size of userItems, so the boundary between the grids is unambiguous. After that come the catname of every channel in order, each followed by a newline. I chose a string key over keeping the original list objects. The CategoryModel instances are mutated in place by setSelect and setSoft, and CategoryModel may or may not override equals, so comparing snapshots of those objects would be fragile.

Only the database block and the 3005 message move under the check. The renumbering, the select flags and setResult with the list stay unconditional, so the caller still receives the same list it gets today. Names are the only identity used. Two channels with identical catname swapping places would go unnoticed, which seems acceptable for category titles. One thing still to check: the soft values already stored are probably the 1..n numbering that an earlier save wrote. If a fresh install stores other values, skipping the save leaves them as they were until the first real change. The comment above the try block must now say that the rewrite only happens when the arrangement differs.

Take 3 subscribed channels A, B, C and 2 others D, E. If the user opens the screen and presses back, today's code deletes all rows, saves 5 rows with soft 1 to 5 and sends 3005. With the check, both keys read "3", A, B, C, D, E, so no database call and no message happen, and the result still carries the list. If the user taps E in the other grid, the key becomes "4", A, B, C, E, D. That differs, so the rows are rewritten and 3005 is sent exactly as before. Moving C out and back again gives the original key, so nothing is written. That is correct, because the stored order would be identical.

A test built like the existing Robolectric setup should pin down two things. Finishing without any tap sends no 3005 and leaves the stored rows untouched, yet still sets RESULT_CODE with the list. After one channel is moved, finishing saves the rows and sends the message.

@@ -74,6 +74,7 @@
         initViews();
 
         loadItems();
+        initialOrder = orderKey();
 
 
         setupAdapters();
@@ -133,20 +134,44 @@
             items.add(item);
         }
 
-        try {
-            // All CategoryModel rows are deleted and the full list saved again. If either call
-            // throws DbException, the error is only printed and message 3005 is not sent, but the
-            // result below is still set.
-            DatabaseHelper.getInstance().getDb().delete(CategoryModel.class);
-            DatabaseHelper.getInstance().getDb().save(items);
-            MessageBus.getInstance().send(3005);
-        } catch (DbException e) {
-            e.printStackTrace();
+        if (!orderKey().equals(initialOrder)) {
+            try {
+                // Only when the arrangement differs from the one on entry are all CategoryModel
+                // rows deleted and the full list saved again. If either call throws DbException,
+                // the error is only printed and message 3005 is not sent, but the result below is
+                // still set.
+                DatabaseHelper.getInstance().getDb().delete(CategoryModel.class);
+                DatabaseHelper.getInstance().getDb().save(items);
+                MessageBus.getInstance().send(3005);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
 
         Intent it = new Intent();
         it.putExtra(EXTRA_LIST, (Serializable) items);
         setResult(RESULT_CODE, it);
+    }
+
+    /**
+     * The arrangement of both grids when the screen opened, as built by orderKey.
+     */
+    private String initialOrder;
+
+    /**
+     * Describes the current arrangement: the number of subscribed channels, then every channel's
+     * name in order, subscribed first and the others after.
+     */
+    private String orderKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(userItems.size()).append('\n');
+        for (ChannelItem channelItem : userItems) {
+            key.append(channelItem.categoryModel.getCatname()).append('\n');
+        }
+        for (ChannelItem channelItem : otherItems) {
+            key.append(channelItem.categoryModel.getCatname()).append('\n');
+        }
+        return key.toString();
     }
 
     private void setupAdapters() {
